The cart lets a shopper tick items that are out of stock, and those items then travel into the payment list even though the total already ignores them. "Select all" ticks them too, and the select-all box can never turn on by itself while a sold-out item sits unticked. The cart needs an optional checkout mode, off by default so the current behaviour stays. In that mode out-of-stock rows cannot be ticked, select-all leaves them out, the all-ticked state ignores them, and the order and payment lists never contain them. Bulk deletion keeps working as before.

Each row's checkbox writes straight into `isDeleteChecked`, and every selection-based answer the adapter gives reads that flag. These are the total, the id lists and the pay list. Stock is treated differently in different places. `getTotal` skips a ticked item whose `getShelfAmount()` is 0. `getPayItem` says outright that it includes out-of-stock items that `getTotal` skips. `getDeleteArr` has no stock check at all, and it is the list documented as the order/payment ids. So a shopper can tick a sold-out item, see a total that leaves it out, and still send it on to the order page. The fragment passes the result of `getPayItem()` into an intent under "goods".

Select-all adds to this. `setAllChecked(true)` sets every flag without exception, sold-out items included. Going the other way, `checkSelete` reports "all ticked" only when every item is ticked. A shopper who ticks every item that can actually be bought never sees the select-all box turn on while a sold-out row stays unticked.

I can't simply make sold-out items unselectable everywhere. The same flag drives deletion: the fragment calls `presenter.deleteOrder(adapter.getToDeleteSkuIds())`, and ticking a sold-out item is exactly how someone clears it out of the cart. So the behaviour has to be optional. I add a private `checkoutMode` flag, false by default, with a public `setCheckoutMode(boolean)` and `isCheckoutMode()`. With the flag off nothing changes for the fragment as it is wired today. Every caller line keeps compiling and gets the same results.

All the rules hang on one private predicate, `isSelectable(item)`. It returns `!checkoutMode || item.getShelfAmount() != 0`. The zero test is the same one `getTotal` and `bindData` already use for "no stock", so a row that shows the "none" label instead of the stepper is the row that becomes unselectable. Keeping the rule in one place means the checkbox, select-all, the all-ticked state and the pay lists can't drift apart.

The invariant I want in checkout mode is that a sold-out item's flag is never true. Several paths have to keep it. `setCheckoutMode` runs a sweep, `clearUnselectableTicks`, that sets the flag to false on every item that is not selectable. `addItems` runs the same sweep after appending, so a reload while in checkout mode can't bring in a ticked sold-out item. `setAllChecked` assigns `isChecked && isSelectable(item)` instead of plain `isChecked`. `bindData` calls `checkBox.setEnabled(isSelectable(...))`, so the user can't tick the box by hand. That last call runs while the change listener is detached, and it sits next to the existing `setChecked` restore.

In `getDeleteArr` and `getPayItem` I also filter with `isSelectable` explicitly, rather than relying only on the invariant. `ShoppingCartItem` exposes `isDeleteChecked` as a public field. The objects handed to `addItems` are probably still held by whoever built the list, so something outside the adapter could set a flag. These two lists decide what gets ordered and paid for, so an extra condition there is cheap. `getToDeleteSkuIds` keeps no such filter. It stays purely "what is ticked", because deletion is the one action where a sold-out item belongs. Its output stays identical whenever the invariant holds, and the existing comment in `getDeleteArr` calling it "the same selection" needs to say it differs in checkout mode.

`checkSelete` now skips unselectable items before testing the flag. In checkout mode the all-ticked state therefore means "every buyable item is ticked". The comment above it says the value stays true for an empty cart. The same now holds for a checkout-mode cart that holds only sold-out items, and I add that to the comment. I also considered reporting false there, but true matches the existing empty-cart rule. In both cases the total is 0 and the pay list is empty, so there is nothing harmful to pay for.

Here is a worked example. Take item A with price 10.0, quantity 1 and stock 2, and item B with price 5.0, quantity 1 and stock 0. Today, `setAllChecked(true)` ticks both and reports (true, 10.0). `getPayItem` returns [A, B], and `getDeleteArr` returns [A.id, B.id]. With checkout mode on, the same call ticks only A and reports (true, 10.0). `getPayItem` returns [A], `getDeleteArr` returns [A.id], and B's checkbox is disabled.

Ticking A alone shows the second difference. Today the listener gets (false, 10.0), because B is unticked. In checkout mode it gets (true, 10.0).

Switching the mode also has to tell the owner what changed, so `setCheckoutMode` ends with `notifyDataSetChanged()` and `checkSelete()`. The refresh re-enables or disables the boxes. The report matters because the all-ticked state can flip in either direction. In the example, A ticked and B unticked reads false with the mode off and true with it on. The total itself does not move, because `getTotal` already skips sold-out items. `checkSelete` calls the listener without a null check, like the rest of the adapter. I document on the setter that the listener must be set first, which matches the precondition the class already states for checkbox changes and `setAllChecked`. The fragment sets the listener right after building the adapter.

Turning checkout mode off changes no flags, because everything is selectable again. The refresh re-enables the sold-out rows, still unticked, and the report may now say false because those rows count again. A shopper who then wants to delete a sold-out item can tick it as before.

Some things stay untouched on purpose. The quantity flow through `selectedIndex` and `updateShoppingCarGoods` is unchanged, and so is the stepper, which `bindData` already hides for zero stock. `getTotal` is unchanged, as are the `AllCheckedListener` interface and its two methods. Adding a method to that interface would break the fragment, which implements it.

A test should pin down several things. With the mode off, every existing result matches today's for a mixed cart. With the mode on, `setAllChecked(true)` leaves sold-out flags false and reports (true, total). `checkSelete` ignores unticked sold-out items. `getPayItem` and `getDeleteArr` exclude a sold-out item even if its flag is forced true from outside, while `getToDeleteSkuIds` still includes it. `addItems` in checkout mode clears a pre-set tick on a sold-out item. Toggling the mode on and then off reports the flipped all-ticked state each time.

@@ -51,6 +51,13 @@
     private ArrayList<ShoppingCartItem> items = new ArrayList<>();
 
     private AllCheckedListener listener;
+
+    /**
+     * When true the cart is used for checkout: out-of-stock items cannot be ticked, select-all
+     * leaves them unticked, the all-ticked state ignores them and the order and pay lists never
+     * hold them. Off by default, so every row can be ticked, for example to delete it.
+     */
+    private boolean checkoutMode = false;
 
     public interface AllCheckedListener {
         /**
@@ -161,6 +168,9 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.VISIBLE);
 
+            // In checkout mode an out-of-stock row keeps its box disabled, so it cannot be ticked
+            // by hand; its flag has already been cleared by the adapter.
+            checkBox.setEnabled(isSelectable(shoppingCartItem));
             checkBox.setChecked(shoppingCartItem.isDeleteChecked);
             checkBox.setOnCheckedChangeListener(this);
             tv_brandName.setText(shoppingCartItem.brandName);
@@ -232,10 +242,15 @@
 
     private void checkSelete() {
 
-        // Stays true for an empty cart, so the listener then gets true with a total of 0.
+        // Stays true for an empty cart, or in checkout mode for a cart holding only out-of-stock
+        // items, so the listener then gets true with a total of 0.
         boolean ischecked = true;
 
         for (ShoppingCartItem item : items) {
+            // In checkout mode out-of-stock items cannot be ticked, so they do not count.
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (!item.isDeleteChecked) {
                 ischecked = false;
                 break;
@@ -288,10 +303,11 @@
      * 下单 付款 Id
      */
     public List<Integer> getDeleteArr() {
-        // Returns the ids of ticked items, the same selection as getToDeleteSkuIds.
+        // Returns the ids of ticked items, the same selection as getToDeleteSkuIds outside
+        // checkout mode; in checkout mode out-of-stock items are always left out.
         ArrayList<Integer> list = new ArrayList<>();
         for (ShoppingCartItem item : items) {
-            if (item.isDeleteChecked) {
+            if (item.isDeleteChecked && isSelectable(item)) {
                 list.add(item.id);
             }
         }
@@ -303,10 +319,11 @@
      */
     public ArrayList<ShoppingCartItem> getPayItem() {
 
-        // Holds the ticked items themselves, including out-of-stock ones that getTotal skips.
+        // Holds the ticked items themselves. Outside checkout mode this includes out-of-stock
+        // ones that getTotal skips; in checkout mode they are always left out.
         ArrayList<ShoppingCartItem> list = new ArrayList<>();
         for (ShoppingCartItem item : items) {
-            if (item.isDeleteChecked) {
+            if (item.isDeleteChecked && isSelectable(item)) {
                 list.add(item);
             }
         }
@@ -320,9 +337,9 @@
      */
     public void setAllChecked(boolean isChecked) {
         // Sets every item's flag, then reports the state and total; rows show the change only
-        // after the owner refreshes the list.
-        for (ShoppingCartItem item : items) {
-            item.isDeleteChecked = isChecked;
+        // after the owner refreshes the list. In checkout mode out-of-stock items stay unticked.
+        for (ShoppingCartItem item : items) {
+            item.isDeleteChecked = isChecked && isSelectable(item);
         }
         listener.onAllChecked(isChecked, getTotal());
 
@@ -332,13 +349,46 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Appends without notifying, so clear followed by addItems replaces the cart.
+    /**
+     * Turns checkout mode on or off. Turning it on unticks every out-of-stock item. Either way
+     * the rows are refreshed and the new all-ticked state and total are reported, so the
+     * listener must already be set.
+     */
+    public void setCheckoutMode(boolean checkoutMode) {
+        this.checkoutMode = checkoutMode;
+        clearUnselectableTicks();
+        notifyDataSetChanged();
+        checkSelete();
+    }
+
+    public boolean isCheckoutMode() {
+        return checkoutMode;
+    }
+
+    /**
+     * Every item can be ticked outside checkout mode; in checkout mode only items in stock.
+     */
+    private boolean isSelectable(ShoppingCartItem item) {
+        return !checkoutMode || item.getShelfAmount() != 0;
+    }
+
+    private void clearUnselectableTicks() {
+        for (ShoppingCartItem item : items) {
+            if (!isSelectable(item)) {
+                item.isDeleteChecked = false;
+            }
+        }
+    }
+
+
+    /**
+     * Appends without notifying, so clear followed by addItems replaces the cart. In checkout
+     * mode out-of-stock items arrive unticked.
      */
     public void addItems(Collection<ShoppingCartItem> list) {
         if (list != null) {
             items.addAll(list);
+            clearUnselectableTicks();
         }
     }
 
